The withdraw dialog repeats itself in several places, and the copies can quietly drift apart. The 0.01 minimum is written out three times: once for the button styling and twice in the withdraw tap handling. The active and grey button styles are two near-identical blocks. The dialog-closed guide event is built twice with the same label. The state-loss show path has two copy-pasted reflection blocks. I want each of these rules expressed once, so the minimum, the close event and the flag setup cannot disagree with each other. Every visible behaviour, text and event must stay exactly as it is.

The fragment has one job. It shows a `HomeWithdrawMoneyInfo`, styles the withdraw button by how much money there is, and reacts to three taps. Most of the logic that decides what happens is spread over `bindInfo` and the static `handleClick`. Both make the same money decision on their own. `bindInfo` compares `homeWithdrawMoneyInfo.getMoney() >= 0.01` to pick the active or grey style. `handleClick` compares `fragment.withdrawInfo.getMoney() >= 0.01` to decide whether to notify the listener and dismiss, and later `< 0.01` to decide whether to toast "不足0.01元". The comment in `bindInfo` even admits the coupling: "handleClick uses the same threshold". Nothing in the code enforces that, though. It is three literals that happen to match.

The styling itself is a second copy. Each branch of the money check runs the same four statements. It sets the text colour from a hex string, fetches `withdrawButton.getShapeDrawableBuilder()` into a `u1b83`, calls `builder.Ặ` with two parsed colours, and then calls `builder.ᰐ()`. Only the three colour strings differ. The colours are "#D54900", "#ffffe29a" and "#ffffd262" for the active case, and "#797979", "#E2E2E2" and "#D9D9D9" for the grey case. I will move those statements into one private method that takes the three strings, and keep the statements and their order exactly as they are. The two branches then shrink to one call each. I will give the parameters neutral names, a text colour and a first and second colour, so the method claims nothing about what `Ặ` does with them.

For the threshold, I will add a `MIN_WITHDRAW_MONEY` constant of 0.01 and a static helper. The helper returns true when the info is non-null and its money reaches the constant. `handleClick` already tests `withdrawInfo != null && getMoney() >= 0.01` as its first withdraw case, so the helper is that exact expression under a name. `bindInfo` only calls it after its own early return on null, so the null half changes nothing there. I keep the literal 0.01 as a double. If `getMoney` returns a float, the comparison promotes it to double exactly as it does today.

I considered folding the third withdraw case into a plain `else`. The three cases read as if they cover everything: enough money, no info, and too little money. They do not, for a NaN amount. Both `>= 0.01` and `< 0.01` are false for NaN, so today such a tap does nothing at all. A plain `else` would start showing the toast for it. I am doing a refactor, not a behaviour change, so the last case keeps its explicit `< MIN_WITHDRAW_MONEY` test. Only the literal is replaced.

The close event is the third copy. The close button and the null-info withdraw path both post `new MainGuideEvent(0, "零门槛弹窗关闭")`. I will put the label into a constant and the post into a small static method, and call it from both places. The two paths are not fully symmetric, and that must survive. The close button also posts `GuideStateEvent(true)` when `GuideMainUtils.shouldShowGuide()` says so, and the null-info path does not. The guide check stays inline in the close branch, after the shared post, so the event order for a close tap is unchanged: dismiss, the `MainGuideEvent`, then maybe the `GuideStateEvent`. The null-info path keeps its order too: toast, event, dismiss.

While I am in `handleClick`, I notice the close test is a separate `if`, and the detail and withdraw tests form their own `if`/`else if` chain after it. View ids are distinct, so a close tap can never also match `withdrawDetailTv` or `withdraw_button`. Joining them into one chain changes no outcome. It just makes the three branches read as the alternatives they are. I will do that, because it is the same kind of tidying and sits in the same lines.

The fourth copy is in `showAllowingStateLoss`. Two try blocks differ only in the field name and the value. One sets "mDismissed" to false and the other sets "mShownByMe" to true. Each gets the field from `DialogFragment.class`, makes it accessible, sets it, and prints the stack trace on `NoSuchFieldException` or `IllegalAccessException`. A private helper that takes the name and a boolean covers both. The important property is that each field is tried on its own, so a missing "mDismissed" still lets "mShownByMe" be set, and neither failure stops the add. The helper keeps that property because each call has its own try. `Field.set` receives the boolean autoboxed, just as the literal `false` and `true` are autoboxed today. The names and values that reach the reflection calls do not change. The transaction code after the two calls, `add(this, tag)` and then `commitAllowingStateLoss()`, stays where it is.

Here are some concrete cases. Take info with money 0.5 today. `bindInfo` sees 0.5 >= 0.01, so the text turns "#D54900" and the builder gets the two yellow colours. A withdraw tap passes the first test, calls `onWithdrawClick` if there is a listener, and dismisses. After the change, `hasWithdrawableMoney` returns true in both places. `styleWithdrawButton` receives "#D54900", "#ffffe29a" and "#ffffd262", and runs the same four statements. The tap takes the same branch. Now take money 0.005. Today `bindInfo` picks the grey colours, and a tap fails the first test, skips the null test, and matches `0.005 < 0.01`, so it toasts "不足0.01元" and the dialog stays open. After the change, the helper returns false, the grey strings go through the same method, and the tap reaches the same `< MIN_WITHDRAW_MONEY` case with the same toast.

The boundary value 0.01 itself is worth naming. `>=` includes it today and the helper uses `>=`, so exactly 0.01 stays active and withdrawable. With null info, `bindInfo` returns before touching the button, as now. A tap fails `hasWithdrawableMoney`, matches the null case, toasts "提现失败", posts the close event through the new method with the same label, and dismisses.

The comments need attention. The comment above the money check in `bindInfo` says "Money of 0.01 or more" and says handleClick uses the same threshold. I will reword it to point at the shared check and keep the 0.005 example, which is still accurate. The note about `withdrawButton` having no null check moves with the code into the new styling method's doc, since that is now where the unguarded calls live. The `initView` comment says binding comes after the views are found because bindInfo styles withdrawButton without a null check. That is still true, because the unguarded styling runs inside bindInfo's call. The reflection comment in `showAllowingStateLoss` stays above the two calls, and the helper's doc explains the independent failures.

Nothing public moves. `newInstance`, `setListener`, `showWithInfo` and `WithdrawListener` keep their shapes. The home step fragment creates the dialog with `newInstance()`, sets a listener, and calls `showWithInfo(childFragmentManager, withdrawInfo)`, and all of that compiles and behaves as before. `handleClick` keeps its static signature and package-private visibility. The click closure built in `onClick` probably calls it by that signature, so the signature must not change. The new helpers are private, and the static ones can be called from `handleClick` without a fragment reference.

A test should pin the button styling on both sides of the boundary, at 0.01 and 0.009. It should check the text colour and that the builder is applied after the two colours. For the withdraw tap it should cover four inputs: money 0.5, which calls the listener and dismisses; 0.005, which toasts "不足0.01元" and does not dismiss; null info, which toasts "提现失败", posts a `MainGuideEvent` with label "零门槛弹窗关闭" and dismisses; and NaN, which does nothing.

For the close tap, a test should check that the `MainGuideEvent` comes before any `GuideStateEvent` and that the guide event depends on `shouldShowGuide`. A detail tap with no listener should simply do nothing.

For `showAllowingStateLoss`, a test should check that after the call the fragment's dismissed flag is false and its shown-by-me flag is true. It should also check that the fragment is added under the given tag. That pins the field names and values through the shared helper.

@@ -64,6 +64,18 @@
     private boolean ready;
     private final String tag = getClass().getName();
 
+    /**
+     * Smallest amount of money that can be withdrawn. The button styling and the withdraw tap both
+     * read it, so the grey look and the "不足0.01元" toast always agree.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 0.01;
+
+    /**
+     * Label of the MainGuideEvent posted when the dialog closes, whether by the close button or by
+     * a withdraw tap without info.
+     */
+    private static final String CLOSE_EVENT_LABEL = "零门槛弹窗关闭";
+
     private void bindInfo(HomeWithdrawMoneyInfo homeWithdrawMoneyInfo) {
         if (homeWithdrawMoneyInfo == null) {
             return;
@@ -79,21 +91,32 @@
             timesTv.setText(homeWithdrawMoneyInfo.getTips() + "");
         }
 
-        // Money of 0.01 or more styles the button as active and anything less as grey. handleClick
-        // uses the same threshold, so a value of 0.005 shows grey and a tap only toasts.
-        // withdrawButton has no null check here; initView assigns it right before calling this
-        // method.
-        if (homeWithdrawMoneyInfo.getMoney() >= 0.01) {
-            withdrawButton.setTextColor(Color.parseColor("#D54900"));
-            u1b83 builder = withdrawButton.getShapeDrawableBuilder();
-            builder.Ặ(Color.parseColor("#ffffe29a"), Color.parseColor("#ffffd262"));
-            builder.ᰐ();
+        // Money of at least MIN_WITHDRAW_MONEY styles the button as active and anything less as
+        // grey. handleClick uses the same check, so a value of 0.005 shows grey and a tap only
+        // toasts.
+        if (hasWithdrawableMoney(homeWithdrawMoneyInfo)) {
+            styleWithdrawButton("#D54900", "#ffffe29a", "#ffffd262");
         } else {
-            withdrawButton.setTextColor(Color.parseColor("#797979"));
-            u1b83 builder = withdrawButton.getShapeDrawableBuilder();
-            builder.Ặ(Color.parseColor("#E2E2E2"), Color.parseColor("#D9D9D9"));
-            builder.ᰐ();
-        }
+            styleWithdrawButton("#797979", "#E2E2E2", "#D9D9D9");
+        }
+    }
+
+    /**
+     * Applies the text colour and the two shape colours to withdrawButton. It has no null check;
+     * initView assigns withdrawButton right before bindInfo calls this method.
+     */
+    private void styleWithdrawButton(String textColor, String firstColor, String secondColor) {
+        withdrawButton.setTextColor(Color.parseColor(textColor));
+        u1b83 builder = withdrawButton.getShapeDrawableBuilder();
+        builder.Ặ(Color.parseColor(firstColor), Color.parseColor(secondColor));
+        builder.ᰐ();
+    }
+
+    /**
+     * True when there is info and its money reaches MIN_WITHDRAW_MONEY.
+     */
+    private static boolean hasWithdrawableMoney(HomeWithdrawMoneyInfo homeWithdrawMoneyInfo) {
+        return homeWithdrawMoneyInfo != null && homeWithdrawMoneyInfo.getMoney() >= MIN_WITHDRAW_MONEY;
     }
 
     /**
@@ -135,30 +158,36 @@
 
         if (id == R.id.closeIv1) {
             fragment.dismiss();
-            EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
+            postCloseEvent();
             if (GuideMainUtils.shouldShowGuide()) {
                 EventBus.getDefault().post(new GuideStateEvent(true));
             }
-        }
-        if (id == R.id.withdrawDetailTv) {
+        } else if (id == R.id.withdrawDetailTv) {
             if (fragment.listener != null) {
                 fragment.listener.onDetailClick();
             }
         } else if (id == R.id.withdraw_button) {
 
-            if (fragment.withdrawInfo != null && fragment.withdrawInfo.getMoney() >= 0.01) {
+            if (hasWithdrawableMoney(fragment.withdrawInfo)) {
                 if (fragment.listener != null) {
                     fragment.listener.onWithdrawClick();
                 }
                 fragment.dismiss(); //无论活动提现成功还是失败都先关闭零钱提现弹框
             } else if (fragment.withdrawInfo == null) {
                 ToastUtils.INSTANCE.show(fragment.context, "提现失败");
-                EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
+                postCloseEvent();
                 fragment.dismiss();
-            } else if (fragment.withdrawInfo.getMoney() < 0.01) {
+            } else if (fragment.withdrawInfo.getMoney() < MIN_WITHDRAW_MONEY) {
                 ToastUtils.INSTANCE.show(fragment.context, "不足0.01元");
             }
         }
+    }
+
+    /**
+     * Posts the MainGuideEvent that tells the home page this dialog has closed.
+     */
+    private static void postCloseEvent() {
+        EventBus.getDefault().post(new MainGuideEvent(0, CLOSE_EVENT_LABEL));
     }
 
     @Override
@@ -227,28 +256,30 @@
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            // Sets the private flags that DialogFragment.show would set, so the fragment treats
-            // itself as shown. A missing field or denied access only prints the stack trace, and
-            // the add still goes ahead.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets the private flags that DialogFragment.show would set, so the fragment treats itself
+        // as shown. A missing field or denied access only prints the stack trace, and the add still
+        // goes ahead.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // Commits even after the host saved its state; if the host is later restored, this add can
         // be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a private DialogFragment flag through reflection. Each call has its own try, so a
+     * failure on one field still lets the next be set; failures only print the stack trace.
+     */
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
